The message-centre model serves two sides, the general one and the driver one, and each has its own message list and its own type options. The results have the same shape, yet a caller that handles both sides has to pick the matching method itself, once for the list and again for the types. It is easy to pair one side's list with the other side's filter options. Let a caller say which side it wants and get that side's list and types. The existing calls must keep working exactly as they do now.

The model covers two message centres with parallel methods. getMsgCenterList returns a Call of ResponseResult<ListBeanWithVo<MsgCenterVo>> and passes the map to serviceApi.getMsgCenterList. getMsgTypeList and getDriverMsgTypeList both return a Call of ResponseResult<List<KeyValVo>>. The driver side has its own list method as well, getDriverMsgCenterList, with the same return type as the general one. So the side a caller is on is expressed only by which method name it picks.

That is awkward for any screen that shows both sides. It needs one branch for the list and a second for the type options, and nothing ties the two together. Because the types are identical, the compiler accepts a driver list next to general type options without complaint. The user would then probably filter by types that do not belong to the list in view. I want the side to be a value that the caller decides once and hands over for both requests.

I represent the side as a small nested enum, MsgSide, with GENERAL and DRIVER. A boolean would be shorter, but a bare true at a call site does not say which side it means. An enum also leaves room for a third side. Nesting it in the model keeps it beside the only code that interprets it. The names follow the wording that the header comment already uses for the two sides.

Two new methods take that value: getMsgCenterListFor and getMsgTypeListFor. Each switches on the side and calls the model's own existing method instead of going to serviceApi directly, so the choice of endpoint stays in one place per side. I give them their own names and do not overload the current ones, which keeps the four forwarding methods easy to tell apart from the two that choose. The header comment lists what the class offers, so it gains a sentence about them.

Take a caller on the driver side with a map holding page = 1. Today, if it calls getMsgCenterList(map) by mistake, the map goes to serviceApi.getMsgCenterList and it gets the general list with no sign that anything is wrong. With the new method, getMsgCenterListFor(MsgSide.DRIVER, map) reaches getDriverMsgCenterList(map), and getMsgTypeListFor(MsgSide.DRIVER, map) reaches getDriverMsgTypeList(map), which forwards to the driver type endpoint. With MsgSide.GENERAL the same two calls end at getMsgCenterList and getMsgTypeList. In every case the same map object is passed on and the Call comes back unexecuted.

I do not translate parameters between the sides. The two endpoints may expect different keys, and that still has to be checked against the server, so the comments state that the map goes through unchanged and must suit the chosen side. I also leave the notice calls out. driverNoticeRead returns a ResponseSingleListResult<String>, a different wrapper from the one the list and type calls share, and folding it in would mean converting results, which is not this model's work.

A null side fails in the switch with a NullPointerException before any request is built, which I prefer to silently falling back to the general side. The default branch throws an IllegalArgumentException naming the side. With two constants it cannot be reached today, but it satisfies the compiler and catches a constant added later without a matching case. One limit remains: the Dagger module provides this model as MsgCenterContract.Model, and the new methods are not part of that contract. Code that holds the contract type therefore has to ask for MsgCenterModel itself, or the contract has to gain the methods later. The no-argument constructor is unchanged, so the injection code is unaffected.

A test should use a fake serviceApi and pin down four pairings, each side with the list and with the types. Each should check that exactly one endpoint is called, that it receives the same map instance, and that the returned Call is the one the endpoint gave.

@@ -4,7 +4,8 @@
  * notice list and notice read. Each method forwards the caller's parameter map to the inherited
  * serviceApi and returns an unexecuted Retrofit Call. It implements MsgCenterContract.Model, and
  * it also exposes the five alarm-audit calls that MonitorTravelModel sends to the same serviceApi
- * methods.
+ * methods. The message list and the type options can also be fetched for either side through one
+ * method each, which takes the wanted side as a MsgSide.
  */
 package com.talrinex.model;
 
@@ -27,6 +28,16 @@
 
 @ActivityScope
 public class MsgCenterModel extends BaseModel implements MsgCenterContract.Model {
+    /**
+     * The side whose message centre is wanted. Each side has its own list and type endpoints.
+     */
+    public enum MsgSide {
+        /** The general message centre. */
+        GENERAL,
+        /** The driver message centre. */
+        DRIVER
+    }
+
     @Inject
     public MsgCenterModel() {
     }
@@ -35,6 +46,21 @@
     public Call<ResponseResult<ListBeanWithVo<MsgCenterVo>>> getMsgCenterList(Map<String, Object> requestParamsMap) {
         return serviceApi.getMsgCenterList(requestParamsMap);
 
+    }
+
+    /**
+     * Fetches the message list of the given side. The parameter map is passed on unchanged, so it
+     * must hold what the endpoint of that side expects.
+     */
+    public Call<ResponseResult<ListBeanWithVo<MsgCenterVo>>> getMsgCenterListFor(MsgSide side, Map<String, Object> requestParamsMap) {
+        switch (side) {
+            case GENERAL:
+                return getMsgCenterList(requestParamsMap);
+            case DRIVER:
+                return getDriverMsgCenterList(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown message side: " + side);
+        }
     }
 
     @Override
@@ -87,6 +113,21 @@
         return serviceApi.getDriverMsgTypeList(requestParamsMap);
     }
 
+    /**
+     * Fetches the type options that belong to the message list of the given side. The parameter
+     * map is passed on unchanged, so it must hold what the endpoint of that side expects.
+     */
+    public Call<ResponseResult<List<KeyValVo>>> getMsgTypeListFor(MsgSide side, Map<String, Object> requestParamsMap) {
+        switch (side) {
+            case GENERAL:
+                return getMsgTypeList(requestParamsMap);
+            case DRIVER:
+                return getDriverMsgTypeList(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown message side: " + side);
+        }
+    }
+
     @Override
     public Call<ResponseSingleListResult<String>> driverNoticeRead(Map<String, Object> requestParamsMap) {
         return serviceApi.driverNoticeRead(requestParamsMap);
